The SMS login screen repeats itself. All four click reports spell out the same analytics call, and the login and get-code buttons each read the phone field and check it against the area code. The countdown observer writes the get-code button's label and clickable state in two parallel branches. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay as it is: same element names, same order of reporting, same phone check, same countdown labels and clickability.

The screen reports four clicks: "back", "login_auth", "get" and "key_back". Each report calls `AccountAnalytics.userClick` with `accessPage.elementName(...)` followed by `agreePolicy(accountSdkRuleViewModel.isAgreed)`. Only the element name differs between them. If a report ever needs another attribute, four places have to change together, and nothing makes the compiler complain when one of them is forgotten.

The second repetition matters more, because it is part of the login flow. Both `btnLoginQuick` and `btnLoginGetSms` turn `etLoginPhoneNum` into a string, pass it with `areaCode` to `AccountSdkLoginUIUtil.isPhoneNumLegal`, and leave the listener when the result is false. The two buttons are meant to accept exactly the same numbers. Today that holds only because two copies of the check happen to agree.

The third repetition is in the countdown observer. Both branches assign `text` and then `isClickable` on the same button, so a reader has to compare them to see that they set the same two properties. The real content is one condition, whether the value is at least zero, which selects the label and decides clickability.

For the reports I add a private function, `trackSmsLoginClick`, that takes the element name and builds the call. It reads `isAgreed` when it is called, which is when the inline code reads it too, so a click made before the agreement is accepted still carries the value of that moment. I leave the position of each call alone. The back-key report in particular stays after `super.onBackPressed()`, because moving it could change the order in which events are sent.

For the phone number I add `checkedPhoneNumOrNull`, which reads the field, runs the check, and returns either the number or null. I considered a function that returns only a Boolean, but the login button needs the number after the check, so it would have to read the field a second time. With a nullable result, the login listener gets its checked number and its early exit from one elvis expression, and it cannot use a number that has not passed the check.

I also considered one function for the whole click, covering the report, the phone check and the agreement prompt. The login button has its own check of the code length after the phone check, so a shared function would need an extra hook for that step. That hook would be harder to follow than the repetition it removes, so I keep the two listeners separate and share only the parts that are truly equal.

One detail of the get-code button needs care. The lambda given to `showAgreeTip` does not use the number that was checked; it reads `etLoginPhoneNum` again when it runs. Passing the checked number into `gotoVerify` would look tidier, but it would give a different result if the field changed between the click and the moment the lambda runs. That is probably rare, since the prompt most likely covers the screen, but this task asks for no change in behaviour. I therefore compare the result of the check with null, leave the lambda as it is, and add a comment so that the second read looks deliberate.

In the login listener the order of two reads shifts slightly. Today the phone number and the code are both read before `isPhoneNumLegal` is called; afterwards the code is read only once the number has passed. Both reads happen within the same click handler, and the check receives only the activity, the area code and the number, so it has probably no reason to touch the code field. The sequence that a user can notice stays the same: an illegal number ends the click before the code length is looked at.

A concrete case for the phone check is a field that holds "12345" when the login button is clicked. Under the present lines, `isPhoneNumLegal` receives "86" and "12345"; it presumably returns false, and the listener returns. Under the new lines the same function receives the same two strings, `checkedPhoneNumOrNull` returns null, and the elvis expression leaves the listener at the same step. When the check returns true, `phoneNumber` holds the same string as before, so the code that follows needs no adjustment.

For the countdown I compute `isCountingDown` from `it >= 0`, use it to choose the label, and assign its negation to `isClickable`. With 59000 the present code shows the seconds string with 59 and makes the button unclickable; the new code formats the same 59 and assigns false. With -1 both versions show the request-again string and set the button clickable. The boundary value 0 belongs to the counting side in both versions, so it shows 0 seconds and the button stays unclickable. I keep this logic inside the observer, because it has only one user and a separate function would only move it away from the comment that explains the values.

Nothing outside the class has to follow. The screen is started from `AccountCloudDiskLoginActivity` and `MTAccount` through an `Intent` that names the class, and neither the class name nor any member they depend on changes. Both new functions are private, and they use only calls that this class already makes, so no import is needed. I chose fairly specific names because the base class probably has helpers of its own, and a vague name might clash with one of them.

A test should pin down the behaviour that could slip during such a cleanup. Each of the four clicks should report its own element name exactly once, with the agreement state at the time of the click. An illegal number should stop both buttons before `showAgreeTip` is called. Posting 59000, 0 and -1 to `countDownTimerLiveData` should give the label and clickability described above. One more case should change the phone field between the get-code click and the execution of the lambda, and expect `gotoVerify` to receive the later text.

@@ -47,24 +47,17 @@
         dataBinding.setSmallScreen(isSmallScreen)
         initCommonView(dataBinding.commonCloudDisk, dataBinding.ivSloganBg, loginSession)
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener {
-            AccountAnalytics.userClick(
-                accessPage.elementName("back").agreePolicy(accountSdkRuleViewModel.isAgreed)
-            )
+            trackSmsLoginClick("back")
             finish()
         }
 
         dataBinding.btnLoginQuick.setOnClickListener {
-            AccountAnalytics.userClick(
-                accessPage.elementName("login_auth").agreePolicy(accountSdkRuleViewModel.isAgreed)
-            )
+            trackSmsLoginClick("login_auth")
 
-            val phoneNumber = dataBinding.etLoginPhoneNum.text.toString()
-            val code = dataBinding.etLoginPhonePassword.text.toString()
             // An invalid number ends the click here, before the code length is checked or the
             // agreement prompt appears.
-            if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNumber)) {
-                return@setOnClickListener
-            }
+            val phoneNumber = checkedPhoneNumOrNull() ?: return@setOnClickListener
+            val code = dataBinding.etLoginPhonePassword.text.toString()
             // The code must be exactly 4 characters: "123" or "12345" shows the toast and stops
             // before the agreement prompt.
             if (code.length != 4) {
@@ -83,13 +76,12 @@
         }
 
         dataBinding.btnLoginGetSms.setOnClickListener {
-            AccountAnalytics.userClick(
-                accessPage.elementName("get").agreePolicy(accountSdkRuleViewModel.isAgreed)
-            )
-            val phoneNumber = dataBinding.etLoginPhoneNum.text.toString()
-            if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNumber)) {
+            trackSmsLoginClick("get")
+            if (checkedPhoneNumOrNull() == null) {
                 return@setOnClickListener
             }
+            // The lambda reads the field again, so gotoVerify gets the number that is present when
+            // the lambda runs.
             accountSdkRuleViewModel.showAgreeTip(this@AccountCloudDiskLoginSMSActivity) {
                 loginViewModel.gotoVerify(this, areaCode, dataBinding.etLoginPhoneNum.text.toString(), this)
             }
@@ -103,13 +95,13 @@
         // The value is in milliseconds: 59000 shows 59 seconds and makes the button unclickable.
         // Any negative value restores the request-again text and makes the button clickable again.
         loginViewModel.countDownTimerLiveData.observe(this, Observer {
-            if (it >= 0) {
-                dataBinding.btnLoginGetSms.text = resources.getString(R.string.accountsdk_count_down_seconds, it / 1000)
-                dataBinding.btnLoginGetSms.isClickable = false
+            val isCountingDown = it >= 0
+            dataBinding.btnLoginGetSms.text = if (isCountingDown) {
+                resources.getString(R.string.accountsdk_count_down_seconds, it / 1000)
             } else {
-                dataBinding.btnLoginGetSms.text = resources.getString(R.string.accountsdk_login_request_again)
-                dataBinding.btnLoginGetSms.isClickable = true
+                resources.getString(R.string.accountsdk_login_request_again)
             }
+            dataBinding.btnLoginGetSms.isClickable = !isCountingDown
         })
         AccountAnalytics.accessPage(
             accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed)
@@ -121,6 +113,30 @@
      * and then clears it.
      */
     private var mShowKeyboard = false
+
+    /**
+     * Reports a click on one element of this screen, together with whether the agreement is
+     * accepted at the moment of the call.
+     */
+    private fun trackSmsLoginClick(element: String) {
+        AccountAnalytics.userClick(
+            accessPage.elementName(element).agreePolicy(accountSdkRuleViewModel.isAgreed)
+        )
+    }
+
+    /**
+     * Reads the phone number from its input field and checks it against [areaCode]. Both buttons
+     * use this, so they accept exactly the same numbers.
+     *
+     * @return the number as typed if it is legal, or null if the click must stop
+     */
+    private fun checkedPhoneNumOrNull(): String? {
+        val phoneNumber = dataBinding.etLoginPhoneNum.text.toString()
+        if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phoneNumber)) {
+            return null
+        }
+        return phoneNumber
+    }
 
     override fun exitPage(): Int {
         return 0
@@ -146,9 +162,7 @@
     override fun onBackPressed() {
         // The back-key click is logged after super.onBackPressed runs.
         super.onBackPressed()
-        AccountAnalytics.userClick(
-            accessPage.elementName("key_back").agreePolicy(accountSdkRuleViewModel.isAgreed)
-        )
+        trackSmsLoginClick("key_back")
     }
 
     /**
